When a reply's workOrder element carries no id, its filled forms end up with refId 0 and lose their link to a work order. If the request asked for exactly one work order, the forms should be tied to that one. Other requests should behave as now.

The present code reads the work order id with getAttributeLongValue(woElement, "id", 0), and the comment above it spells out the consequence: without the attribute, every form under that element gets refId 0. No work order is likely to have that id, so the forms probably cannot be found from the order they belong to. Yet the dto that made the request is at hand, and when it names a single work order there is little doubt whose forms these are.

The third argument is already the value used for a missing attribute, so I supply the requested id there instead of testing workOrderId for 0 afterwards. That way an id the server does send still wins, and an explicit id="0" is not rewritten. With several requested ids I do not try to match by position: nothing here promises that the reply keeps the order of the request, and a wrong refId is worse than 0.

Take a request for "57" whose reply has a bare workOrder element. Today workOrderId is 0; with the change it is 57. If the element says id="60", it is 60 both before and after. For "57,58" with a bare element, Long.parseLong rejects the text and the fallback stays 0. An empty list, a null list or a trailing comma as in "57," ends the same way, and a dto that is not a MultiIdDTO, null included, also gives 0 without a cast failure.

If a reply to a one-id request held two bare workOrder elements, both would take the requested id, which seems right since only one order was asked for. The comment about refId 0 has to be reworded, as it now holds only in some cases. Tests should pin down the bare element with one requested id, the same element with two, and a present id that differs from the requested one.

@@ -82,9 +82,9 @@
 			if ( childElement.getType(i) == 4 ) {
 				woElement = (Element)childElement.getChild(i);
 				if ( woElement != null && woElement.getName().equals("workOrder") ) {
-					// A workOrder element without an id attribute yields 0, so its forms all get
-					// refId 0.
-					long workOrderId = xmlProcessor.getAttributeLongValue(woElement, "id", 0);
+					// A workOrder element without an id attribute takes the requested id if only one
+					// was requested. Otherwise it yields 0, so its forms all get refId 0.
+					long workOrderId = xmlProcessor.getAttributeLongValue(woElement, "id", getSingleRequestedId(dto));
 					
 					count = woElement.getChildCount();
 
@@ -136,6 +136,22 @@
 		return event;
 	}
 
+	/**
+	 * Returns the requested work order id if the DTO names exactly one, otherwise 0.
+	 */
+	private long getSingleRequestedId(BaseDTO dto) {
+		if ( !(dto instanceof MultiIdDTO) ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(String.valueOf(((MultiIdDTO)dto).getCommaSeparatedIdList()).trim());
+		}
+		catch(NumberFormatException ex){
+			// No id, or several separated by commas
+			return 0;
+		}
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "woFormList";
